Each article page in the detail pager gets its own DFP banner, and every page created again loads a fresh ad. When the pager throws a page away, only the page view is removed from the container. Its banner is never released. Swiping through a long article list keeps piling up live ad views that nothing can reach. The banner should be torn down together with the page that owns it.

Today `instantiateItem` inflates a page, creates a `DfpAdView` through `DFPClass`, and adds it to the page's `linearAdMob` container. It then calls `loadAd` with a new `AdRequest`. `destroyItem` only calls `collection.removeView((View) view)`. The page leaves the pager, but the ad view inside it is never told it is finished. The ad view probably still holds its web content and refresh machinery, which are tied to the activity passed to `DFPClass`. The pager recreates pages as the user swipes back and forth, and the comment in `instantiateItem` already says that a recreated page loads another ad. So every destroy and recreate cycle leaves one more undestroyed banner behind.

The fix belongs in `destroyItem`, because that is where the pager hands back the exact page that `instantiateItem` built. I could keep a map from position to ad view inside the adapter, but then the adapter would have to manage stale entries when positions are reused. The page view already carries everything needed. I look up `linearAdMob` in the page, walk its children, and for each `DfpAdView` I detach it from the layout and call `destroy()` on it. Only after that is the page removed from the collection. `destroy()` belongs to the ad SDK the file already imports, so no new dependency comes in. I don't add a null check on the layout. `instantiateItem` already casts and uses `linearAdMob` unconditionally, so every page that reaches `destroyItem` has one.

I walk the children from the last index down to zero. Removing a child then never shifts the index of a child I have not visited yet. The container should hold exactly one banner, but the loop stays correct if it ever holds more. It also skips any other view that is not a `DfpAdView`. `isViewFromObject` still compares by identity, and the object passed in is still the page view. Casting it once to a local `page` and passing that to `removeView` keeps the existing behaviour. The file's header comment says that `destroyItem` just removes the view, so it needs to mention the banner as well.

Take the default off-screen limit and a user who swipes from article 0 to article 3. Under the present code, pages 0 and 1 are destroyed on the way, and their two banners stay alive, detached from any window. Swiping back recreates those pages, and two more banners are created while the old two are still undestroyed. Under the new code, each of those destroy calls removes the page's banner from `linearAdMob` and destroys it. At any moment only the banners of pages the pager currently holds exist. The title, author, date, description and photo handling are untouched.

A test should drive the adapter with a list of three maps. It calls `instantiateItem` for a position and then `destroyItem` with the returned object. It then checks that the page's `linearAdMob` has no `DfpAdView` child left and that the page is no longer a child of the container. It should also check that instantiating the same position again still produces a page with exactly one banner.

@@ -2,8 +2,9 @@
  * Builds one swipeable article detail page for each map in the list. instantiateItem inflates a
  * fresh page and places a DFP banner from DFPClass, with its own ad request, in the page's
  * linearAdMob container. It then fills the title, author, date and description and starts the
- * photo load. destroyItem removes that same view, and isViewFromObject matches by identity because
- * the page view itself is the key object. No state is saved across pager restores.
+ * photo load. destroyItem destroys the page's banner and then removes that same view, and
+ * isViewFromObject matches by identity because the page view itself is the key object. No state
+ * is saved across pager restores.
  */
 package com.caldania.aouaga.com.fragment.adapter;
 
@@ -110,9 +111,22 @@
     
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
+        View page = (View) view;
+
+        // Release the banner this page created in instantiateItem before the page is dropped, so a
+        // page the pager throws away does not leave a live ad view behind.
+        LinearLayout layout = (LinearLayout) page.findViewById(R.id.linearAdMob);
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child instanceof DfpAdView) {
+                layout.removeView(child);
+                ((DfpAdView) child).destroy();
+            }
+        }
+
         // Removes exactly the view returned by instantiateItem, which the pager passes back as the
         // object.
-        collection.removeView((View) view);
+        collection.removeView(page);
     }
     
     @Override
